The audio recorder's view delegate passes every dialog request to the app's view service, even when the activity it is given is already finishing or destroyed. Android cannot attach a dialog window to such a page, so a permission prompt that arrives late, for example just after the user leaves the screen, can crash the app. All five dialog requests should show nothing in that situation and report it with the null result that already means no dialog was shown. The action must not run then. Live pages, the permission float card and toasts must behave as they do today.

The five show functions in BizViewServiceDelegate share one shape. Each reads the current service through service() and, if there is one, calls the function of the same name with the activity, the scene and the action. The only condition on the way is whether a service exists. Nothing looks at the state of the activity, although a dialog, unlike a plain value, depends on a page that can still hold a window.

That matters because the mic permission checker calls all five with its current page, and permission flows are often asynchronous. The page can probably end between the start of a check and the moment the prompt is requested. If the service then shows an ordinary Android dialog, the platform typically rejects the window with a BadTokenException, and a fragment-based dialog fails in its own way on a destroyed activity. How each app's service builds its dialogs is outside this class, so I treat the crash as a likely result rather than a certain one. In either case, a prompt on a page that has ended is of no use to the user.

I want the check in the delegate rather than in the callers or in each service. The delegate already spares callers the null check on the service, and its return type already has a value for the case where nothing was shown. A check in every app's service would have to be repeated by each implementer, and one in the callers would have to be repeated at each request. Catching the exception around the service call is worse, because it could hide real faults in the service and would miss a dialog that the service shows later.

So I add a private function, dialogService, which returns null when the activity is finishing or destroyed and otherwise returns service(). The five show functions call it in place of service() and keep their safe call, so their signatures and the arguments they pass on are unchanged. Both flags are needed. isFinishing covers a page the user has closed but which is not yet torn down. isDestroyed covers a page torn down for recreation, such as after a rotation, where isFinishing can be false.

Take showDefaultSceneDialog with a service set, scene 1 and an activity whose isFinishing is true. Today the service receives the activity, 1 and the action, and tries to show its dialog. With the new check the result is null and the service is never called. With the same scene and an activity where both flags are false, dialogService returns the service, which receives the same three arguments as before, and its BizDialog comes back untouched.

The float card and the toast keep calling service() directly. getPermissionFloatCard only returns a View, so asking for one opens no window by itself. A platform toast does not need a live activity window, and a short hint can still be useful while a page closes. Refusing either would change results without addressing the dialog problem.

Callers may notice that null now has one more cause. They already have to accept null when no service is set, so the type and its meaning still hold, but it remains to be checked that the permission checker treats null as a prompt that did not appear. The action does not run on an ended page, because this class never calls it and the service never receives it. The provider is not asked in that case either, which makes the comment about reading the manager on every call too broad, so I correct it together with the KDoc on null results.

A test should use a fake service that records its calls and a stubbed activity. For each of the five functions it should pin down that a finishing activity gives null with no service call and no action run, and that a destroyed activity with isFinishing false does the same. It should also check that a live activity passes the scene and the same action instance through and returns the service's dialog. Two more cases should confirm that the toast and the float card still reach the service when the activity is finishing.

@@ -3,6 +3,7 @@
  * recording state, serving state, the record cache, and the app's float card, dialogs and toasts.
  * The recorder holds these delegates rather than the managers, so a manager the app registers or
  * drops later takes effect at the next read, and callers never null-check a manager themselves.
+ * Dialogs are only requested for a page that can still hold one.
  */
 package com.didi.sdk.foundation.core.audiorecorder.delegate
 
@@ -14,8 +15,9 @@
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizViewService.BizDialog
 
-// Each delegate reads the app's current manager through its provider on every call; with no manager
-// the answer is "no" (not logged in, offline, not serving) and nothing is shown.
+// Each delegate reads the app's current manager through its provider on every call, except that a
+// dialog for a finishing or destroyed activity is refused before the provider is asked. With no
+// manager the answer is "no" (not logged in, offline, not serving) and nothing is shown.
 
 internal class BizPassportManagerDelegate(private val manager: () -> BizPassportManager?) {
     val isLogin: Boolean get() = manager()?.isLogin ?: false
@@ -42,28 +44,41 @@
 
 internal class BizViewServiceDelegate(private val service: () -> BizViewService?) {
     /**
+     * The service to ask for a dialog on [activity], or null when the activity is finishing or
+     * destroyed, since a dialog window can no longer be attached to it. isDestroyed is checked as
+     * well because an activity torn down for recreation is not finishing.
+     *
+     * Only dialogs go through here: the float card and toasts open no window on the activity.
+     */
+    private fun dialogService(activity: FragmentActivity): BizViewService? =
+        if (activity.isFinishing || activity.isDestroyed) null else service()
+
+    /**
      * Null both when no service is set and when the service itself returns no card.
      */
     fun getPermissionFloatCard(activity: FragmentActivity): View? = service()?.getPermissionFloatCard(activity)
 
     /**
-     * A null result means no dialog was shown. The action goes to the service as is, and this
-     * class never calls it itself.
+     * A null result means no dialog was shown: no service is set, the service returned none, or
+     * the activity is finishing or destroyed. This holds for every dialog below.
+     *
+     * The action goes to the service as is, and this class never calls it itself, so it does not
+     * run when the service is not asked.
      */
     fun showDefaultSceneDialog(activity: FragmentActivity, scene: Int, action: () -> Unit): BizDialog? =
-        service()?.showDefaultSceneDialog(activity, scene, action)
+        dialogService(activity)?.showDefaultSceneDialog(activity, scene, action)
 
     fun showBeforeProduceOrderDialog(activity: FragmentActivity, scene: Int, action: () -> Unit): BizDialog? =
-        service()?.showBeforeProduceOrderDialog(activity, scene, action)
+        dialogService(activity)?.showBeforeProduceOrderDialog(activity, scene, action)
 
     fun showAfterOnlineWithoutServeDialog(activity: FragmentActivity, scene: Int, action: () -> Unit): BizDialog? =
-        service()?.showAfterOnlineWithoutServeDialog(activity, scene, action)
+        dialogService(activity)?.showAfterOnlineWithoutServeDialog(activity, scene, action)
 
     fun showWhenServeOrderDialog(activity: FragmentActivity, scene: Int, action: () -> Unit): BizDialog? =
-        service()?.showWhenServeOrderDialog(activity, scene, action)
+        dialogService(activity)?.showWhenServeOrderDialog(activity, scene, action)
 
     fun showAiAssistantVoiceInputDialog(activity: FragmentActivity, scene: Int, action: () -> Unit): BizDialog? =
-        service()?.showAiAssistantVoiceInputDialog(activity, scene, action)
+        dialogService(activity)?.showAiAssistantVoiceInputDialog(activity, scene, action)
 
     fun showToast(activity: FragmentActivity, text: String) {
         service()?.showToast(activity, text)
